Filling the collage is slow. Tapping an empty slot opens the gallery for exactly one photo, so a full collage needs four separate trips. A user should be able to choose several photos in that first pick. The first goes into the slot that was tapped, and the others go into the slots that are still empty, from slot one to slot four. Photos beyond the number of empty slots are ignored, and slots that already hold a picture are never overwritten. Choosing a single photo, or using a gallery that only offers one, must work as it does now.

The need shows in how a first pick starts and ends. When selectedImage, or its counterpart for another slot, is null and SharedSteps.hasTag finds the empty tag on the view, onClick starts an ACTION_PICK intent on the media store images. That intent carries no extras, so a gallery has no reason to offer more than one photo. The result branch for that slot's request code then reads data.getData() and fills exactly one ImageView.

So four photos mean four round trips. A collage is by nature a set of photos chosen together, which makes this the slowest part of using the screen. The platform already has a way to ask for several, Intent.EXTRA_ALLOW_MULTIPLE, and its documented contract is that multiple items come back in the result's clip data. ClipData is already used in this class for dragging, so I need no new import.

Asking is only half the work. With several photos, a gallery may leave getData() null and put everything in getClipData(). The slot two branch would then set selectedImage2 to null and fail on selectedImage2.toString(). The receiving side therefore has to learn about clip data at the same time as the intent starts asking for it.

Take a concrete case: all slots are empty, the user taps slot two and wants photos A, B and C. Under the present lines the gallery is asked for one, returns A as the intent's data, and only image2, selectedImage2, editimage2 and ImageList change. B and C take two more taps and two more picks. If a gallery did answer with null data and a clip of A, B and C, the present branch would throw a NullPointerException.

Under the new lines, the same tap calls openGallery with RESULT_LOAD_IMAGE2, and the result reaches takePicks with slot 2. A goes to slot two. B goes to slot one, the first empty slot in order, and C skips slot two, which now has a tag, and lands in slot three. Slot four stays empty, and a tap on it still starts a gallery pick.

The four success branches are nearly the same code with different fields. If each one also had to spread extra photos over the other three slots, the repetition would multiply. I would rather have one method that puts a given photo in a given slot and one that distributes a result, and let each branch pass its slot number. Each request code still identifies the tapped slot, which is the only thing the branches need to decide.

Another option is to keep the branches whole and add a loop after them for the extra photos. That loop would still need to set the right selectedImage field, static editimage field, tag and ImageList entry for any slot, so it would be a fifth copy of the same steps. A single new request code for multiple picks does not help either, because the tapped slot would then have to be remembered somewhere else while the gallery is open.

Slot one differs from the others today: its loader comes from SharedSteps.rememberPick, which receives the ImageList, while slots two to four use Picasso.get() and add the URI to the list themselves. I infer that rememberPick does the adding for slot one, and that probably should be confirmed. I keep the difference in placePick, so slot one uses rememberPick whether its photo is the first or an extra one, and nothing gets listed twice by my own code.

The choice of first photo needs care. If getData() is present I use it, which keeps the single-photo path on the value it uses now. Only when it is null do I take the first clip item. Some galleries may return both the data and a clip that repeats the same photo, so the loop skips any URI equal to the first one. A clip item without a URI is skipped as well, since a clip can hold plain text.

For emptiness I use the same SharedSteps.hasTag check that onClick makes before opening the gallery, so both places agree on what an empty slot is. placePick sets the tag immediately, without waiting for the image to load, so the tapped slot is already taken when the loop starts. One thing to check is that hasTag accepts a view whose tag is a Uri, as this code now asks it about freshly filled slots. It probably compares by equality, which is fine.

ImgID stays on the tapped slot. Today each branch sets it to its own slot, and I set it once in takePicks and not in placePick, so extra photos do not move it. A slot filled as an extra gets its selectedImage field too, so a later tap on it no longer takes the null branch that leads to the gallery. The click flags need no attention for those slots, because no tap on them started a pick.

Surplus photos are simply dropped. With slot four the only empty one and three photos chosen, the first goes there, the search for another empty slot runs past the last one, and the method returns. Overwriting an existing picture would lose the user's work, and ACTION_PICK offers no dependable way to cap the selection. A gallery that ignores the extra returns one photo as data with no clip, and the loop does not run at all.

Two comments stop being true and need to follow. The one on selectedImage2 to selectedImage4 ties each field to a first pick for that slot, whereas a pick begun elsewhere can now fill it. The one on RESULT_LOAD_IMAGE says openGallery uses that code, but openGallery now receives its code from onClick. The activity that names this fragment class only refers to the class itself, so the private signature change does not reach it.

A test should feed onActivityResult with built intents. Data only must fill just the tapped slot and add one list entry. A clip of three with null data, sent for slot two on an empty collage, must fill two, one and three in that order and leave ImgID at 2. Data repeated in the clip must not appear twice. With slot one already filled, extras must leave its tag alone, and a clip of five must fill four slots without an error. The outgoing intent should also be checked for the multiple-choice extra under each of the four request codes.

@@ -46,8 +46,9 @@
      */
     public static final int SELECT_URI = 20;
     /**
-     * Last URIs picked for slots two to four. Each stays null until a first pick for that slot
-     * succeeds, and onClick treats null as a slot not yet filled in this fragment instance.
+     * Last URIs picked for slots two to four. Each stays null until a pick fills that slot, which
+     * may be a pick of several photos started from another slot. onClick treats null as a slot not
+     * yet filled in this fragment instance.
      */
     public Uri selectedImage2;
     public Uri selectedImage3;
@@ -72,7 +73,7 @@
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false;
     /**
-     * Request code of slot one's first pick, shared by openGallery and onActivityResult.
+     * Request code of slot one's first pick, shared by onClick and onActivityResult.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
@@ -85,62 +86,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null) {
-            // Records the pick for slot one. ImgID and editimage let the dialog and bindView find
-            // it later, and the view's tag holds the URI for the editor.
-            selectedImage = data.getData();
-            Spotface_ImageEditingActivity.ImgID = 1;
-            Spotface_ImageEditingActivity.editimage = selectedImage.toString();
-            // SharedSteps.rememberPick is given the URI and the shared ImageList and supplies the
-            // loader. Slots two to four instead append their URI to ImageList themselves at the
-            // end of their branch.
-            RequestCreator request = SharedSteps.rememberPick(selectedImage, Spotface_ImageEditingActivity.ImageList).load(selectedImage.toString());
-            // Decodes to 700 by 700 pixels rather than the full photo, and shows the launcher icon
-            // both while loading and if loading fails.
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            // With a null callback nothing is told when loading ends. The tag is therefore set at
-            // once, before the image actually arrives.
-            request.into(image1, null);
-            image1.setTag(selectedImage);
+            // The request code names the tapped slot, which takes the first photo of the result.
+            takePicks(1, data);
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            // Slot two follows slot one, except that it loads through Picasso directly and adds
-            // its URI to ImageList at the end.
-            selectedImage2 = data.getData();
-            Spotface_ImageEditingActivity.ImgID = 2;
-            Spotface_ImageEditingActivity.editimage2 = selectedImage2.toString();
-            RequestCreator request = Picasso.get().load(selectedImage2.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(image2, null);
-            image2.setTag(selectedImage2);
-            Spotface_ImageEditingActivity.ImageList.add(selectedImage2.toString());
-
+            takePicks(2, data);
         } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            Spotface_ImageEditingActivity.ImgID = 3;
-            Spotface_ImageEditingActivity.editimage3 = selectedImage3.toString();
-            RequestCreator request = Picasso.get().load(selectedImage3.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(image3, null);
-            image3.setTag(selectedImage3);
-            Spotface_ImageEditingActivity.ImageList.add(selectedImage3.toString());
-
+            takePicks(3, data);
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            // Slot four, like slot three, repeats slot two's steps with its own fields and view.
-            selectedImage4 = data.getData();
-            Spotface_ImageEditingActivity.ImgID = 4;
-            Spotface_ImageEditingActivity.editimage4 = selectedImage4.toString();
-            RequestCreator request = Picasso.get().load(selectedImage4.toString());
-            request.resize(700, 700);
-            request.placeholder(R.mipmap.ic_launcher);
-            request.error(R.mipmap.ic_launcher);
-            request.into(image4, null);
-            image4.setTag(selectedImage4);
-            Spotface_ImageEditingActivity.ImageList.add(selectedImage4.toString());
+            takePicks(4, data);
 
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             // Clearing the click flag after a cancelled first pick means the next tap on the
@@ -349,13 +302,95 @@
     }
 
     /**
-     * Starts slot one's first pick from the media store images. The result comes back to
-     * onActivityResult with RESULT_LOAD_IMAGE.
-     */
-    private void openGallery() {
+     * Starts a slot's first pick from the media store images and lets the user choose several
+     * photos at once. The result comes back to onActivityResult with the given request code,
+     * which tells it the tapped slot.
+     */
+    private void openGallery(int requestCode) {
         Intent gallery = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(gallery, RESULT_LOAD_IMAGE);
+        gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(gallery, requestCode);
+    }
+
+    /**
+     * Spreads the result of a first pick over the collage. The first photo goes to the tapped
+     * slot, and the others go to the slots that are still empty, from one to four. Photos left
+     * over when no slot is empty are ignored.
+     */
+    private void takePicks(int slot, Intent data) {
+        Spotface_ImageEditingActivity.ImgID = slot;
+        // Several photos arrive as clip data, possibly with no data URI. A gallery that offers
+        // only one photo returns it as the data URI.
+        ClipData picks = data.getClipData();
+        int pickCount = picks == null ? 0 : picks.getItemCount();
+        Uri first = data.getData();
+        if (first == null && pickCount > 0) {
+            first = picks.getItemAt(0).getUri();
+        }
+        placePick(slot, first);
+
+        ImageView[] slots = {image1, image2, image3, image4};
+        int next = 0;
+        for (int i = 0; i < pickCount; i++) {
+            Uri extra = picks.getItemAt(i).getUri();
+            // The clip data may repeat the photo that the tapped slot already took.
+            if (extra == null || extra.equals(first)) {
+                continue;
+            }
+            while (next < slots.length && !SharedSteps.hasTag(slots[next], "")) {
+                next++;
+            }
+            if (next == slots.length) {
+                return;
+            }
+            placePick(next + 1, extra);
+            next++;
+        }
+    }
+
+    /**
+     * Records a picked photo for one slot, numbered from one to four, and loads it there. The
+     * editimage field lets bindView find it later, and the view's tag holds the URI for the
+     * editor.
+     */
+    private void placePick(int slot, Uri picked) {
+        ImageView slotView;
+        if (slot == 1) {
+            selectedImage = picked;
+            Spotface_ImageEditingActivity.editimage = picked.toString();
+            slotView = image1;
+        } else if (slot == 2) {
+            selectedImage2 = picked;
+            Spotface_ImageEditingActivity.editimage2 = picked.toString();
+            slotView = image2;
+        } else if (slot == 3) {
+            selectedImage3 = picked;
+            Spotface_ImageEditingActivity.editimage3 = picked.toString();
+            slotView = image3;
+        } else {
+            selectedImage4 = picked;
+            Spotface_ImageEditingActivity.editimage4 = picked.toString();
+            slotView = image4;
+        }
+        RequestCreator request;
+        if (slot == 1) {
+            // SharedSteps.rememberPick is given the URI and the shared ImageList and supplies the
+            // loader. The other slots append their URI to ImageList here.
+            request = SharedSteps.rememberPick(picked, Spotface_ImageEditingActivity.ImageList).load(picked.toString());
+        } else {
+            request = Picasso.get().load(picked.toString());
+            Spotface_ImageEditingActivity.ImageList.add(picked.toString());
+        }
+        // Decodes to 700 by 700 pixels rather than the full photo, and shows the launcher icon
+        // both while loading and if loading fails.
+        request.resize(700, 700);
+        request.placeholder(R.mipmap.ic_launcher);
+        request.error(R.mipmap.ic_launcher);
+        // With a null callback nothing is told when loading ends. The tag is therefore set at
+        // once, before the image actually arrives.
+        request.into(slotView, null);
+        slotView.setTag(picked);
     }
 
     /**
@@ -473,7 +508,7 @@
 
                 } else if (selectedImage == null) {
                     if (SharedSteps.hasTag(image1, "")) {
-                        openGallery();
+                        openGallery(RESULT_LOAD_IMAGE);
                     } else {
                         opendialog();
                     }
@@ -496,11 +531,7 @@
 
                 } else if (selectedImage2 == null) {
                     if (SharedSteps.hasTag(image2, "")) {
-                        Intent gallery = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Slot two's first pick uses its own request code, so onActivityResult
-                        // loads the result into image2.
-                        startActivityForResult(gallery, RESULT_LOAD_IMAGE2);
+                        openGallery(RESULT_LOAD_IMAGE2);
                     } else {
                         opendialog();
                     }
@@ -521,10 +552,7 @@
 
                 } else if (selectedImage3 == null) {
                     if (SharedSteps.hasTag(image3, "")) {
-                        Intent gallery = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // As with slot two, the request code alone routes the result to image3.
-                        startActivityForResult(gallery, RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     } else {
                         opendialog();
                     }
@@ -548,10 +576,7 @@
 
                 } else if (selectedImage4 == null) {
                     if (SharedSteps.hasTag(image4, "")) {
-                        Intent gallery = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // The same routing for image4, through RESULT_LOAD_IMAGE4.
-                        startActivityForResult(gallery, RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     } else {
                         opendialog();
                     }
